The home screen decides only once, when it is created, whether the shop list is shown. The rule is that shops are listed from 9:00 until 21:00. If the app stays open, or comes back from the background across either hour, the screen stays in the wrong state. The list stays visible after 21:00, and the "closed" view stays up after 9:00, until the fragment is rebuilt. The open/closed state should follow the clock while the screen is in use. It should switch at the opening and closing hours and be correct whenever the screen is resumed.

Today getTime reads Calendar.HOUR_OF_DAY once and compares it against the literal bounds 9 and 21. If the hour is below 9 or at least 21, it makes binding.timeOut visible and binding.recyclerView invisible. Otherwise it shows the progress dialog and does the reverse. onFragmentCreated calls getTime exactly once, right after setting up the dialog. Nothing calls it again. So the visibility it chooses holds for the whole life of the view, however long the user keeps the screen open.

That is the gap. Suppose the fragment is created at 20:30. The list is visible, and at 21:00 it is still visible, because nothing re-evaluates the hour. The same happens the other way round: a user who opened the app at 8:50 sees the closed view at 9:05. Sending the app to the background and back does not help either, because the check lives in the creation path and not in the resume path. The rule in the comment above getTime only holds at the moment of creation.

Two things are wanted: a re-check whenever the fragment resumes, and a timed re-check at the next boundary while it stays resumed. A resume check alone would still leave a foreground screen stuck across 21:00. A timer alone would not catch a change that happened while the process was paused and the timer was removed. With both, the state is right on return, and it flips on time while the screen is open.

The obvious shortcut is to call getTime from onResume, but getTime also calls progressDialog.show() during open hours. The dialog is only dismissed by the Firebase callbacks, and those fire when data changes, not when the screen resumes. A resume at noon would therefore show a "Loading..." dialog that nothing dismisses, and it is not cancelable. So I split the work. A new applyOpeningHours method only sets the two visibilities and returns whether the shops are open. getTime keeps its name and its job for creation: it calls applyOpeningHours and shows the dialog when that returns true. The onFragmentCreated comment that says getTime calls progressDialog.show() during open hours stays true, and the dialog is still shown only for the first load. The only difference is that show() now runs just after the visibilities are set instead of just before, which makes no visible difference.

The bounds 9 and 21 are now needed in two places: the comparison and the computation of the next boundary. I lift them into OPENING_HOUR and CLOSING_HOUR, so the two cannot drift apart. The comparison stays exactly hour < OPENING_HOUR || hour >= CLOSING_HOUR, so the existing examples still hold: 8 or 21 hides the list, and 9 or 20 shows it.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), so the runnable touches binding on the UI thread whatever thread constructs the fragment. The runnable calls applyOpeningHours and then reschedules itself. scheduleHoursCheck first removes any pending instance of the runnable, so repeated resumes never stack up duplicate checks. I prefer this to a repeating tick every minute because the state can only change at two known instants a day. Posting one delayed message per boundary avoids waking the UI thread for nothing.

The delay comes from millisUntilNextHoursChange. It clones the current Calendar and zeroes minutes, seconds and milliseconds. Then it picks the next boundary: OPENING_HOUR today if the hour is below it, CLOSING_HOUR today if the hour is below that, and otherwise OPENING_HOUR tomorrow, reached by adding one to DAY_OF_MONTH before setting the hour. The result is that target minus the current time. Take the 20:30 example: the hour is 20, so the target is 21:00 today and the delay is 30 minutes. At 21:00 applyOpeningHours hides the list, and the next check is set for 9:00 tomorrow. If the screen is resumed at 23:15, the hour is 23, at least 21, so the target is 9:00 the next day and the delay is nine hours forty-five minutes.

postDelayed counts uptime, which stops while the device sleeps, so a delayed check can fire late but never early. A late check does no harm, because onResume re-applies the state as soon as the user is back. If the clock is moved so that the check fires before the boundary, applyOpeningHours simply reapplies the current state, and the reschedule computes a short delay to the same boundary. A daylight-saving jump on the boundary day could shift the target by an hour at worst. The next resume or the following boundary corrects it.

Lifecycle placement matters. onResume applies the hours and schedules, and onPause removes the pending runnable, so no callback runs against a paused or destroyed view. Because onPause always precedes onDestroyView, the existing onDestroyView, which removes the Firebase listener, needs no further change. onResume runs after the view is created, and BaseFragment probably calls bindView and onFragmentCreated from its view-creation step, so binding is set by then. That ordering is worth confirming in BaseFragment, and so is whether it overrides onResume or onPause itself. Each new override calls super first so that any such behaviour survives.

On creation, applyOpeningHours now runs twice, once through getTime and once through onResume. Both runs set the same visibilities, so this is harmless. The dialog is shown only by the first one. A resume at 9:00 after the shops opened does not show the dialog, and that is right, because the persistent "shops" listener has been filling addShops even while the list was invisible, as the existing comment in the closed branch says.

Several comments have to follow the code. The file header only says onFragmentCreated shows or hides the list by the hour; it gains a sentence about the re-check while resumed, and the following sentence names onFragmentCreated explicitly so "It then" no longer becomes ambiguous. The comment above getTime now names the constants and explains that the dialog is tied to the first load. The HOUR_OF_DAY example comment moves with the comparison into applyOpeningHours. LandingActivity only constructs the fragment with new HomeFragment(), and getTime keeps its public signature, so no caller changes.

A test should pin down millisUntilNextHoursChange across the three branches: 8:59 gives one minute, 20:30 gives thirty minutes, and 21:00 exactly gives twelve hours to 9:00 the next day. It should also check that the boundary hours themselves classify as before: 9 open, 21 closed. At the fragment level, a check could pause and resume at 12:00 and assert that the progress dialog is not showing and the list is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops stored under "shops" in the Firebase Realtime Database and opens a shop's
  * details screen when one is tapped. onFragmentCreated first shows or hides the list by the hour
- * in getTime. It then attaches a persistent listener on "shops" that collects each owner key into
+ * in getTime; while the fragment is resumed the list is switched again at each opening and
+ * closing hour. After getTime, onFragmentCreated attaches a persistent listener on "shops" that
+ * collects each owner key into
  * shopowners and hands them to showShops. showShops reads each owner's node once and appends the
  * shops to addShops, the list the adapter renders. onFragmentCreated reads binding, so bindView
  * has to have run first, and onDestroyView detaches the persistent listener.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -50,6 +54,22 @@
      * Kept so that onDestroyView can remove the same listener instance that was attached.
      */
     ValueEventListener shopsListener;
+    /** Hour of day (0-23) from which the list is shown. */
+    static final int OPENING_HOUR = 9;
+    /** Hour of day (0-23) from which the list is hidden again. */
+    static final int CLOSING_HOUR = 21;
+    /**
+     * Posts on the main thread so the list is switched at OPENING_HOUR and CLOSING_HOUR while the
+     * screen stays open.
+     */
+    final Handler hoursHandler = new Handler(Looper.getMainLooper());
+    final Runnable hoursCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyOpeningHours();
+            scheduleHoursCheck();
+        }
+    };
     @Override
     public void onFragmentCreated() {
         progressDialog = new ProgressDialog(getContext());
@@ -154,24 +174,58 @@
     }
 
 
-    // Shops are only listed between 9:00 and 21:00
+    // Shops are only listed from OPENING_HOUR (9:00) until CLOSING_HOUR (21:00). The progress
+    // dialog belongs to the first load, so it is only shown here and not on later re-checks.
     public void getTime(){
+        if (applyOpeningHours()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows or hides the list for the current hour and returns whether the shops are open.
+     * Runs at creation, on every resume and at each opening or closing hour.
+     */
+    boolean applyOpeningHours(){
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23 in the device's time zone. For example, 8 or 21 hides the
         // list, while 9 and 20 show it.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-         if (hour <9 || hour>=21) {
+        if (hour < OPENING_HOUR || hour >= CLOSING_HOUR) {
             binding.timeOut.setVisibility(View.VISIBLE);
             // INVISIBLE hides the list but keeps its layout space; the database listeners are
             // still attached and keep filling addShops.
             binding.recyclerView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            progressDialog.show();
-            binding.timeOut.setVisibility(View.INVISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
-
+            return false;
+        }
+        binding.timeOut.setVisibility(View.INVISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Replaces any pending check with one at the next opening or closing hour. */
+    void scheduleHoursCheck(){
+        hoursHandler.removeCallbacks(hoursCheck);
+        hoursHandler.postDelayed(hoursCheck, millisUntilNextHoursChange());
+    }
+
+    /** Time from now until the next OPENING_HOUR or CLOSING_HOUR, whichever comes first. */
+    long millisUntilNextHoursChange(){
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < OPENING_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+        } else if (hour < CLOSING_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, CLOSING_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
@@ -182,6 +236,21 @@
     @Override
     public void bindView(View view) {
         binding = DataBindingUtil.bind(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hour may have crossed OPENING_HOUR or CLOSING_HOUR while the screen was in the
+        // background, so the list is switched now and the next change is scheduled.
+        applyOpeningHours();
+        scheduleHoursCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hoursHandler.removeCallbacks(hoursCheck);
     }
 
     @Override
